The body for saving personal or business certification info accepts anything. A save can go out with personalOrBusiness left at 0. A personal save can lack its ID number or image URLs, and a business save can lack its enterprise name or credit code. The server is then the first place anything fails, and it gives no clue which field was at fault. Callers should be able to check the body before sending it. They should get one clear error that names the chosen kind and every missing field, or the invalid kind value. Existing setters and defaults must keep working exactly as they do now.

Today the class is a pure holder. Every setter writes its field and nothing else. The field comment on personalOrBusiness admits that only 1 and 2 are meaningful and that any other int is stored without error. The class header states plainly that nothing checks which group of fields is filled for the chosen kind. So a body with personalOrBusiness still at its primitive default of 0 is indistinguishable from a finished one. So is a personal body whose realName was never set. When such a body reaches the server, the failure comes back far from the code that built it, and it carries no field names.

There is a further wrinkle in how the body gets filled. The personal and business view models copy OCR results in with a fallback to the empty string, for example backImageUrl becomes "" when the reverse-side result has no URL. So a simple null check would miss the most likely gap. Any check has to treat blank strings as missing too, which is why I trim and test for emptiness as well as null.

I considered putting the validation into setPersonalOrBusiness itself and throwing IllegalArgumentException for values other than 1 and 2. That would change what the setter does for every caller, and the body is probably also built by a JSON mapper that writes fields directly and never goes through setters. A setter guard would therefore be both riskier and incomplete. Field-level checks in the other setters are worse still. The view models set fields one by one and in no fixed order, so a setter cannot know whether the rest of the group will be filled. The only point where completeness is meaningful is just before the body is sent. So I am adding an explicit, opt-in method, checkRequiredFields, which callers invoke once the body is assembled.

The method looks only at the group that matches personalOrBusiness. For PERSONAL it requires realName, identityNumber, positiveImageUrl and backImageUrl. These are the fields that come straight from the two sides of the ID document, and without them the save cannot mean anything. For BUSINESS it requires enterpriseName, creditCode and businessImageUrl, which the business view model fills from the licence step. I deliberately do not demand the legal representative fields or the agent contact data. They may be optional on the server, and inventing stricter rules than the protocol has would reject saves that work today. Fields of the other kind are ignored, so a body that holds both groups, which the class still allows, passes as long as the chosen group is complete.

For the error itself I collect every missing field name before throwing rather than stopping at the first. A user fixing a form benefits from seeing all gaps at once. The message leads with "Personal" or "Business" so it is clear which rule set was applied. The list uses the field names as they appear in the body, since those are the names developers will search for. If personalOrBusiness is neither value, the method throws straight away with a message that states both allowed values and the actual value, because no rule set applies in that case. I use IllegalStateException in both cases, since the problem is the state of the object rather than an argument to the call.

To avoid repeating the bare 1 and 2 in the check and in its message, I introduce public static final constants PERSONAL and BUSINESS next to the field. They are static, so they are not part of the serialized form, and mappers skip statics by default. The wire format is unchanged, and the stored value is still the plain int. A small private static helper, addIfBlank, keeps each requirement to one line and holds the null-or-blank rule in one spot. The helper needs List and ArrayList, so the change also imports those from java.util.

Concretely, take a personal body with personalOrBusiness set to 1, identityNumber and positiveImageUrl set, realName never set and backImageUrl set to "". Today the body is sent as is. With the new method it throws IllegalStateException with "Personal info is missing required fields: [realName, backImageUrl]", in the same order the requirements are listed. A body where personalOrBusiness was never set reads 0, and the method throws "personalOrBusiness must be 1 (personal) or 2 (business) but was 0". A business body with all three business fields non-blank returns normally, even though realName and the other personal fields are null.

Comments need adjusting so they stay true. The class header says nothing checks which group is filled. That is still true of the setters but no longer of the class, so I rewrite the sentence to point at the on-demand check. The personalOrBusiness comment gains a note that the check rejects other values by name. The comment on the business fields gains the note that a personal save does not look at them. The accessor comment remains accurate, since the accessors themselves still neither derive nor validate anything.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, defaults are still 0 and null, and the new method only runs when someone calls it. Wiring it into the two view models before they submit is a follow-up that belongs in those classes.

A test should pin down four things. It should check the exact message for an out-of-range kind, including 0. It should check that blank and whitespace-only strings count as missing, not just null. It should check that all missing fields of the chosen group are reported together and in the declared order. Finally, it should check that fields of the other kind are ignored, so a fully filled business body with an empty personal group passes.

@@ -3,12 +3,16 @@
  * switch choosing personal or business, and personal ID-document fields with front and back image
  * URLs. It also holds agent contact data, a photo, a video, validation data with a request id, and
  * business registration fields that include legal representative details. Every field has a plain
- * getter and setter, and nothing checks which group is filled for the chosen kind, so one object
+ * getter and setter, and no setter checks which group is filled for the chosen kind, so one object
  * can hold both groups at once. Primitive int fields default to 0 and String fields to null.
+ * Callers can run checkRequiredFields before sending, which rejects an unknown kind and names every
+ * required field of the chosen group that is null or blank.
  */
 package com.dorsatro.isuzu.entity.body.carCertification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人/企业信息变更
@@ -24,8 +28,16 @@
      */
     private Integer userId;
     /**
-     * Only the two values in the trailing comment are documented, and any other int is stored
-     * without error.
+     * Value of personalOrBusiness for a personal save.
+     */
+    public static final int PERSONAL = 1;
+    /**
+     * Value of personalOrBusiness for a business save.
+     */
+    public static final int BUSINESS = 2;
+    /**
+     * Only the two values in the trailing comment are documented. The setter stores any other int
+     * without error, and checkRequiredFields rejects it with a message naming the value.
      */
     private int personalOrBusiness;//1个人 2企业
     /**
@@ -71,7 +83,7 @@
     private String businessImageUrl;
     /**
      * The business fields from here on are all Strings and stay null unless a caller sets them,
-     * including on a personal save.
+     * including on a personal save, where checkRequiredFields does not look at them.
      */
     private String creditCode;
     private String enterpriseName;
@@ -328,4 +340,37 @@
     public void setLegalIdentityNumber(String legalIdentityNumber) {
         this.legalIdentityNumber = legalIdentityNumber;
     }
+
+    /**
+     * Checks that the fields needed for the chosen kind are filled, treating null and blank Strings
+     * as missing. Throws an IllegalStateException naming the kind and every missing field, or the
+     * invalid value when personalOrBusiness is neither PERSONAL nor BUSINESS. Fields of the other
+     * kind are not looked at.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (personalOrBusiness == PERSONAL) {
+            addIfBlank(missing, "realName", realName);
+            addIfBlank(missing, "identityNumber", identityNumber);
+            addIfBlank(missing, "positiveImageUrl", positiveImageUrl);
+            addIfBlank(missing, "backImageUrl", backImageUrl);
+        } else if (personalOrBusiness == BUSINESS) {
+            addIfBlank(missing, "enterpriseName", enterpriseName);
+            addIfBlank(missing, "creditCode", creditCode);
+            addIfBlank(missing, "businessImageUrl", businessImageUrl);
+        } else {
+            throw new IllegalStateException("personalOrBusiness must be " + PERSONAL + " (personal) or "
+                    + BUSINESS + " (business) but was " + personalOrBusiness);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException((personalOrBusiness == PERSONAL ? "Personal" : "Business")
+                    + " info is missing required fields: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
